The card replenishment screen accepts any Double as its initial sum, and callers build it straight from a remembered sum value. A NaN, infinite or negative amount is carried into the form as a prefill. Negative zero makes a screen unequal to one built with zero. When the page state holds such a sum, it is also formatted into the processing text. Values that cannot stand for an amount should behave as if no sum was given, both for the prefill and for the processing text. Negative zero should count as zero, so equal amounts give equal screens.

Right now the constructor checks only that settings is non-null and stores initialSum exactly as it arrives. The doc comment says the sum may be null and that the form and SumTextSupplier accept a null sum. It says nothing about values that are present but meaningless. The value then takes part in equals, hashCode and toString, and render passes it unchanged into renderReplenishForm as the prefill.

The screen is built in LogValueAction from a remembered sum, cast straight to Double. Nothing on this path rules out NaN, an infinity or a negative number. For a replenishment, none of these is an amount the user could mean. Null already exists to say "no sum", and the form is documented to handle it. So the cleanest reading of an invalid value is "no sum". Throwing would turn a bad prefill into a crash during navigation, and the screen is still usable without a prefill.

Negative zero is a quieter case. equals uses areEqual, which for boxed doubles most probably falls through to Double.equals, and that compares bit patterns. So a screen with -0.0 and one with 0.0 and the same settings come out unequal and hash differently, although they describe the same amount. Since the screen is a navigation key, that can mean two keys for one destination. Folding -0.0 into 0.0 before the value is stored fixes equality and hashing at the source. The existing hashCode formula and its comment stay correct as written.

I want the rule in one place. I will add a private static helper on the class that takes a nullable Double and returns either null or a sum that is safe to use. Null stays null. NaN, infinities and anything below 0.0 become null. Any value equal to 0.0, which includes -0.0, becomes a fresh positive zero. Everything else comes back as the same instance. Zero itself stays a valid sum: the current code treats it like any other number, and I do not want to change behaviour for values that are merely unusual rather than invalid.

The constructor stores the helper's result in initialSum. That is the only change callers can observe. A screen built with NaN now reports initialSum=null in toString and equals a screen built with null. A screen built with -0.0 equals one built with 0.0. Every finite, non-negative sum that callers pass today is stored unchanged, so both construction paths in the program keep compiling and keep getting the same screen for valid input. I considered checking at each call site instead. That would repeat the rule wherever a screen is built, and this class is the one type every path goes through.

The second place is in render, where the processing box text is built. The sum there does not come from this screen but from the collected ReplenishState. Today it is null-checked and otherwise handed to formatAmount, so a NaN or negative sum in the state would be formatted into the processing message. Running the state's sum through the same helper makes a NaN, infinite or negative sum take the existing null branch: formatAmount is skipped and the text argument becomes the empty string, as it already does for null.

Composition structure matters here. The group with key 807204838 is still opened and closed in the same order whatever the sum is. Only which branch runs inside it changes, and the null branch already exists and composes nothing. So the positional slot matching that the file's header comment warns about is not disturbed. The helper itself has no composer calls.

I also need to keep the comments true. The class header should mention that the key normalises its initial sum. The constructor's doc should state which values become null and that negative zero becomes zero. The equals comment should note that invalid sums were already mapped to null before comparison, so a NaN screen and a null screen are equal. The comment before renderReplenishForm should say the form receives the normalised initialSum. The comment in the sum block should name the new cases that fall back to the empty string.

Take some concrete inputs. Today new ReplenishByCardScreen(settings, Double.NaN) stores NaN, prints "ReplenishByCardScreen(settings=..., initialSum=NaN)" and passes NaN to the form. With the change it stores null, prints initialSum=null and passes null. Today a screen with -0.0 is unequal to one with 0.0 because Double.equals separates them. With the change both store 0.0, compare equal and hash to settings.hashCode() * 31 plus the hash of 0.0. A sum of 250.0 is stored, printed and passed exactly as before. A sum of -150.0 was passed to the form today and becomes null.

On the render side, suppose the state's sum is Double.POSITIVE_INFINITY. Today it goes into formatAmount with PortfolioTitles.titles, and the processing text is built from whatever that returns. With the change the sum counts as absent, formatAmount is not called and sumArgs[0] is the empty string, the same as when the state sum is null. A state sum of 1000.0 is formatted as before.

Some things stay as they are on purpose. settings is still required to be non-null and is not touched. No exception is added for bad sums. The helper does not round or clamp valid values, so a prefill such as 0.005 is still stored as is. Whether amounts that small make sense is for the form and the view model to decide.

A test should pin down four things. A screen built with NaN, with each infinity or with a negative value has a null initialSum and equals a screen built with null. A screen built with -0.0 equals and hashes like one built with 0.0, and its toString shows 0.0. Finite non-negative sums round-trip unchanged. On the render side, a state carrying a NaN or negative sum should produce the same processing text argument as a state carrying null.

@@ -1,6 +1,7 @@
 /*
  * Navigation key for the card replenishment page, with value equality over its settings and its
- * optional initial sum. render looks up a PageViewModel from the current ViewModelStoreOwner and
+ * optional initial sum. The initial sum is normalised on construction: values that cannot stand
+ * for an amount are dropped to null. render looks up a PageViewModel from the current ViewModelStoreOwner and
  * collects its state. It also keeps processing and dialog flags in remembered slots, then composes
  * the back handlers, the analytics effect, the form, an optional dialog, three content boxes and,
  * when a card link exists, a description. Each remembered value sits between balanced start and
@@ -61,12 +62,13 @@
 
     /**
      * settings must be non-null; initialSum may be null, and the form and SumTextSupplier accept a
-     * null sum.
+     * null sum. A NaN, infinite or negative initialSum is stored as null, as if no sum was given,
+     * and negative zero is stored as zero so that equal amounts give equal screens.
      */
     public ReplenishByCardScreen(SbpSettings settings, Double initialSum) {
         Intrinsics.requireNotNullParameter("settings", settings);
         this.settings = settings;
-        this.initialSum = initialSum;
+        this.initialSum = normalizeSum(initialSum);
     }
 
     @Override
@@ -79,7 +81,8 @@
         }
         ReplenishByCardScreen replenishByCardScreen = (ReplenishByCardScreen) obj;
         // Both fields are compared with the null-safe areEqual, so two screens with null sums and
-        // equal settings are equal.
+        // equal settings are equal. Invalid sums were already turned into null by the constructor,
+        // so a screen built with NaN equals one built with null.
         return Intrinsics.areEqual(this.settings, replenishByCardScreen.settings) && Intrinsics.areEqual(this.initialSum, replenishByCardScreen.initialSum);
     }
 
@@ -100,6 +103,26 @@
     @Override
     public final String getKey() {
         return Intrinsics.simpleName(this);
+    }
+
+    /**
+     * Returns the sum to use as an amount, or null when the value cannot stand for one. Null, NaN,
+     * infinite and negative values give null. Any zero, including negative zero, gives positive
+     * zero, so that equal amounts compare and hash alike. Other values are returned unchanged.
+     */
+    private static Double normalizeSum(Double sum) {
+        if (sum == null) {
+            return null;
+        }
+        double value = sum.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // Matches negative zero as well, which Double.equals would otherwise keep apart.
+            return Double.valueOf(0.0d);
+        }
+        return sum;
     }
 
     @Override
@@ -241,8 +264,9 @@
         }
         Function0 reloadAction = (Function0) rememberedReload;
         composerImpl.endGroup(false);
-        // The form gets the remembered callbacks, the current state, this screen's initialSum and
-        // the settings taken from the state, not this screen's own settings.
+        // The form gets the remembered callbacks, the current state, this screen's normalised
+        // initialSum (null when none or invalid) and the settings taken from the state, not this
+        // screen's own settings.
         ClassUtils.renderReplenishForm(formBackAction, showDialogAction, submitAction, replenishState, initialSum, sbpSettings, inputAction, isReady, reloadAction, composerImpl, 48, 0);
         // This group is always opened and closed, even when the dialog is hidden, so the slots
         // that follow keep their positions.
@@ -335,10 +359,13 @@
         }
         composerImpl.endGroup(false);
         Object[] sumArgs = new Object[1];
-        Double sum = ((ReplenishState) collectAsState.getValue()).sum;
+        // The state's sum goes through the same normalisation as initialSum, so a NaN, infinite
+        // or negative sum counts as no sum.
+        Double sum = normalizeSum(((ReplenishState) collectAsState.getValue()).sum);
         composerImpl.startGroup(807204838);
         String formatAmount;
-        // A null sum skips formatting, and the text argument becomes the empty string.
+        // A null sum, including one that was NaN, infinite or negative in the state, skips
+        // formatting, and the text argument becomes the empty string.
         if (sum == null) {
             formatAmount = null;
         } else {
